The cloud recharge pricing presenter repeats itself. The two request chains each bring their own copy of the "is the view still attached" check. Each chain also parses the response code by hand to decide whether a reply counts as success. The plan filtering loop sits inline inside the subscriber. A subscriber override does nothing but call its parent. The login token is kept in a field that nothing else reads.

Please simplify the class so each rule lives in one place. Behaviour must not change: same requests, same filtering, same loading handling and same results.

The presenter runs two request chains: one creates a payment order and one loads subscription plans. Both chains end in the same kind of subscriber, gate themselves on the view, and apply the same rule to the response code. Each chain writes that shared work out on its own, so the class is longer than it needs to be. A change to any of these rules would have to be made twice.

The clearest duplicate is the view check. `createOrder` filters with `isViewReady` and `loadSubscriptionPricings` filters with `isViewAttached`. Both are private methods that take a raw `BaseResponse`, ignore it, and return `view != null && view.isViewAttached()`. Only the name, the parameter name and the Chinese javadoc differ. I keep `isViewAttached`, because its name says what it tests, and point the order chain's filter at it. `isViewReady` and its javadoc then go. Both are private, so no caller depends on them.

The second duplicate is the success rule. Both `onSuccess` bodies compute `int responseCodeTag = Integer.parseInt(response.getCode()) / 100;` and then compare it with 2. One writes the comparison as `if (responseCodeTag == 2) {` and the other as `if(responseCodeTag == 2){`. I move this into a private `isSuccessCode(BaseResponse response)` that returns `Integer.parseInt(response.getCode()) / 100 == 2`. The expression and its integer division do not change. A code of "201" still gives 2 and starts payment through `view.startPayment(response.getData())`. A code of "400" gives 4, so payment does not start, and `markFinished` still hides the loading view. The comment above that branch talks about the intermediate value ("gives 2", "gives 4"). That value no longer appears in the lines, so I reword the comment to say which codes count as success. The class header already states the rule as "divided by 100 equals 2", and that stays true, so the header is left alone.

I take the raw `BaseResponse` parameter on purpose. `isViewAttached` already uses the raw type, and `getCode()` is already called on typed responses in both subscribers. The raw form therefore matches the file and works for both `BaseResponse<CreateOrderResponse>` and `BaseResponse<GetSubscribeResponse>` without adding a type parameter. I also leave out `throws Exception`. The two filter methods need it only because they are used as RxJava predicates. This helper is called directly from `onSuccess`, which declares no checked exceptions.

The plan loading subscriber also contains an inline loop. It copies every `PricingsBean` whose `getMode()` is exactly "space" into a new `ArrayList`, walking `beans` by index. I move this into `filterSpacePricings`, which takes the list from `response.getData().getPricings()` and returns the filtered copy. Inside it I use an enhanced for loop, which is simpler than indexing into the list twice. The explanatory comment about exact matching and order moves with the loop. With modes space, points, space, the old loop produces the first and third beans in that order. The new loop visits the same elements in the same order, so it produces the same two beans in the same order. When nothing matches, both versions produce an empty list, and `view.showPricings` is still called with it. That comment stays next to the call in `onSuccess`.

The edge cases behave the same. If `getPricings()` returns null, the old `beans.size()` throws a NullPointerException inside `onSuccess`. The enhanced for loop throws the same exception at the same point in the call flow. If `getMode()` is null, `"space".equals(...)` still returns false. If the code string is not numeric, `Integer.parseInt` still throws a NumberFormatException from inside `onSuccess`, just one frame deeper. Negative codes give a negative quotient and never equal 2, as before. So exactly the codes from 200 to 299 count as success, before and after.

The plan subscriber also overrides `onError(Throwable e)` only to call `super.onError(e)`. That override adds nothing. Removing it leaves the inherited `BaseResponseSubscriber` handling in place, which is exactly what the override delegated to. The order subscriber's `markFinished` override is different: it does real work by calling `view.hideLoading()`, so it stays.

The `userToken` field is another small awkwardness. Its javadoc says it is set from `AppPrefs` at each `loadSubscriptionPricings` call. It is written at the start of that method and then read only in the `TextUtils.isEmpty` check and in the `getSubscribe` call in the same method. Keeping it as a field suggests the value outlives the call, but it does not. A local `String userToken = AppPrefs.getLoginToken();` says what actually happens. Because it is private, the field and its javadoc can go without touching any other file.

I considered going further: turning the token check into an early return to remove a level of nesting, or giving the two chains a shared filter-and-bind helper. The early return would re-indent the whole request block, including the fixed client identifier argument. That churns every line for little gain. A shared chain helper would need the exact reactive type the repositories return, and that is probably an Observable or Flowable I would have to check first. Writing a generic wrapper on a guess risks a mismatch with `compose(view.bindLifecycle())`. Sharing the predicate and the success rule removes the real duplication without that risk.

I also leave the two different context arguments alone: `MyApplication.getInstance()` in the order subscriber and `MyApplication.getAppContext()` in the plan subscriber. They probably resolve to the same application object, but that is not certain. Unifying them is not a pure simplification unless I confirm it.

Callers see nothing new. `CloudRechargePresenter` builds the presenter with `new PricingPresenter(this)` and calls `loadSubscriptionPricings()` and `createOrder(productID)`. The constructor and both public method signatures stay exactly as they are. The `doOnSubscribe(this::showLoading)` step in the order chain and, in both chains, the lifecycle binding and the order of `filter` before `compose` are unchanged, so loading and detachment behave as today.

A test should cover both sides of the success rule. A response code of "201" should reach `startPayment`, and "400" should not, with `hideLoading` called in both cases. For plans, an input with modes space, points, space should deliver exactly the first and third beans to `showPricings` in order. An input with no "space" mode should deliver an empty list. A detached view should receive no response from either chain. Those are the guarantees the refactor must keep, and each of them can be tested without touching the network layer if the repositories can be stubbed.

Taken together, the class ends up with one view predicate, one success rule, one filtering routine, no empty override, and no needless field.

@@ -27,10 +27,6 @@
 
 public class PricingPresenter {
     private CloudRechargePresenter view;
-    /**
-     * Set from AppPrefs at each loadSubscriptionPricings call.
-     */
-    private String userToken;
 
     public PricingPresenter(CloudRechargePresenter view) {
         this.view = view;
@@ -45,15 +41,14 @@
         CreateOrderRepository.getInstance(MyApplication.getInstance())
                 .createOrder("Pricing", AppPrefs.getLoginToken(), method)
                 .doOnSubscribe(this::showLoading)
-                .filter(this::isViewReady)
+                .filter(this::isViewAttached)
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseResponseSubscriber<BaseResponse<CreateOrderResponse>>(MyApplication.getInstance()) {
                     @Override
                     protected void onSuccess(BaseResponse<CreateOrderResponse> response) {
-                        // A code of "201" gives 2 and starts payment; "400" gives 4, so no payment
-                        // starts but the loading view is still hidden in markFinished.
-                        int responseCodeTag = Integer.parseInt(response.getCode()) / 100;
-                        if (responseCodeTag == 2) {
+                        // A code of "201" counts as success and starts payment; "400" does not, so
+                        // no payment starts but the loading view is still hidden in markFinished.
+                        if (isSuccessCode(response)) {
                             view.startPayment(response.getData());
                         }
                     }
@@ -76,20 +71,11 @@
     }
 
     /**
-     * 请求数据返回后，判断是否继续往下执行
-     * @param response 返回数据
-     * @return 是否继续往下执行
-     * @throws Exception 异常
-     */
-    private boolean isViewReady(BaseResponse response) throws Exception {
-        return view != null && view.isViewAttached();
-    }
-    /**
      * 载入付费优化 api
      */
     public void loadSubscriptionPricings(){
         // Without a token nothing is requested and the view receives no pricings.
-        userToken = AppPrefs.getLoginToken();
+        String userToken = AppPrefs.getLoginToken();
         if(!TextUtils.isEmpty(userToken)){
 
             // The plan list is requested with FileTypes.pricingTag and a fixed client identifier.
@@ -100,25 +86,10 @@
                     .subscribe(new BaseResponseSubscriber<BaseResponse<GetSubscribeResponse>>(MyApplication.getAppContext()) {
                         @Override
                         protected void onSuccess(BaseResponse<GetSubscribeResponse> response) {
-                            int responseCodeTag = Integer.parseInt(response.getCode()) / 100;
-                            if(responseCodeTag == 2){
-                                List<GetSubscribeResponse.PricingsBean> beans = response.getData().getPricings();
-                                List<GetSubscribeResponse.PricingsBean> pricingsBeans = new ArrayList<>();
-                                // Only plans whose mode is exactly "space" are kept, in their
-                                // original order: modes space, points, space give two plans.
-                                for(int i = 0;i<beans.size();i++){
-                                    if("space".equals(beans.get(i).getMode())){
-                                        pricingsBeans.add(beans.get(i));
-                                    }
-                                }
+                            if(isSuccessCode(response)){
                                 // An empty list is still passed to the view when no plan matches.
-                                view.showPricings(pricingsBeans);
+                                view.showPricings(filterSpacePricings(response.getData().getPricings()));
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
                         }
                     });
         }
@@ -133,4 +104,30 @@
     private boolean isViewAttached(BaseResponse baseResponse) throws Exception {
         return view != null && view.isViewAttached();
     }
+
+    /**
+     * 判断返回码是否表示成功（返回码除以 100 等于 2）
+     * @param response api 请求返回的数据
+     * @return 是否成功
+     */
+    private boolean isSuccessCode(BaseResponse response) {
+        return Integer.parseInt(response.getCode()) / 100 == 2;
+    }
+
+    /**
+     * 只保留 mode 为 "space" 的付费方案
+     * @param beans api 返回的付费方案
+     * @return 过滤后的付费方案，没有匹配时为空列表
+     */
+    private List<GetSubscribeResponse.PricingsBean> filterSpacePricings(List<GetSubscribeResponse.PricingsBean> beans) {
+        // Only plans whose mode is exactly "space" are kept, in their
+        // original order: modes space, points, space give two plans.
+        List<GetSubscribeResponse.PricingsBean> pricingsBeans = new ArrayList<>();
+        for (GetSubscribeResponse.PricingsBean bean : beans) {
+            if ("space".equals(bean.getMode())) {
+                pricingsBeans.add(bean);
+            }
+        }
+        return pricingsBeans;
+    }
 }
